The tyre analysis hands out its idle, load and distribution figures by list position only. A caller has to remember that index 0 of the idle list is idling and index 1 is riding, that the load list runs loaded then empty, and that each distribution pair is value then count. A swapped index compiles and silently shows the wrong figure. Let callers ask for each of these by meaning. An entry that was not sent should come back as null, an absent distribution as empty, and an incomplete pair should be left out whole. Existing accessors keep working as they do.

The model gives callers the raw shape of what the endpoint sends. getIdle returns the idle field and getLoad returns the load field, both plain lists, and getData on a distribution returns a list of lists of Long. Nothing in those signatures says what a position stands for. The meaning sits in comments, and whoever consumes the object has to carry it over into index literals.

That convention is already spread outside the model. The analysis fragment takes entry 0 of the idle list for the idle percentage and hours and entry 1 for the riding bar colour, and it takes entries 0 and 1 of the load list for the loaded and empty bars. The type system cannot help there, because both entries of a list share one class. Writing 0 where 1 is meant gives a screen that looks healthy and is wrong.

The cause is that the knowledge of the order lives with the reader instead of with the data. The model is the one place that describes the endpoint's answer, so it is the right place to turn positions into names. I want the index literals for these entries written once, here, beside a method whose name says what the literal means.

For the two lists I add four accessors on the outer class: getIdleTime and getRidingTime over idle, getLoadedRunning and getEmptyRunning over load. They sit directly after the list getter they belong to, so someone reading the class meets the list and its named entries together. They return the existing Idle and Load objects, so percentage, hours or kilometres and colour stay reachable as before.

One alternative is to publish index constants and let callers keep writing get with a constant. That names the position, but it still allows a load constant on the idle list, and it leaves the short-list case to every caller. Another is to replace the lists with an object holding two fields. That would break the field layout the endpoint's answer is probably mapped onto, and it would break getIdle and getLoad for current callers. Accessors over the same fields avoid both problems.

The distributions need a slightly different treatment, since they are not two fixed entries but any number of pairs. What a chart wants from them is one list of axis values and one of bar heights. So the speed class gains getSpeeds and getCounts, and the pressure class gains getPressures and getCounts. Each is a column of the same pairs, which is why one helper, columnOf, can serve all four.

Take an idle list with two entries whose hrs are "3" and "9". Today get(0).getHrs() gives "3" and get(1).getHrs() gives "9", provided the caller picks the right index. With the new accessors getIdleTime().getHrs() gives "3" and getRidingTime().getHrs() gives "9", and no index appears at the call. The list from getIdle is the same object it is today.

Now let that list hold only the idling entry. Today a caller asking for get(1) gets an IndexOutOfBoundsException, and with no list at all it gets a NullPointerException. The named accessor returns null for riding in both cases, while idling still comes back in the first. I choose null over an empty Idle because an invented entry would carry null texts and look as if the endpoint had sent it. The Javadoc states the null, so a caller can decide whether to hide the bar.

For a speed distribution with data [[40, 12], [60, 30]], a caller today walks the pairs and reads element 0 and element 1 itself. Under the new methods getSpeeds gives [40, 60] and getCounts gives [12, 30]. Position i in one list belongs to position i in the other, and that is the property a bar chart depends on.

That property has to survive bad input, which settles how incomplete pairs are handled. With [[40, 12], [60], [80, 5]], a column that only checked its own position would give three speeds but two counts, and the 80 would line up with nothing. So columnOf asks for more than one element in the pair whichever column is wanted, and skips the pair otherwise. Both columns then have two elements: [40, 80] and [12, 5].

An absent distribution gives an empty list and not null. Here empty is an honest answer, since no pairs means nothing to draw, and a loop over it simply does nothing. The difference from the single entries is deliberate: a missing entry has no neutral object to stand in for it, a missing series does. A null inside a full pair is passed through unchanged, because replacing it with zero would invent a measurement.

The columns are fresh ArrayLists, built on each call. A caller may sort or trim one without disturbing the pairs that getData hands out. The cost is one pass over a short list, so I see no reason to keep the result in a field, and an extra field is something I want to avoid on a class that is probably filled by field name.

For the same reason I add only methods. If the mapping goes by fields, as the getter-only style suggests, the new accessors have no influence on it. Should something in the program serialise this class by its getters, the new names would turn up in its output, so that is worth a quick check. The helpers are private and static on the outer class, where the nested distribution classes can still call them without widening what other files see.

Tests should pin the order first: two distinguishable idle entries and two load entries, each returned by the accessor of the right name. Next come the one-entry and missing list, both giving null for the second entry. For the distributions I would check the two columns of a normal series, equal lengths with a short pair in the middle, an empty result for absent data, and that altering a returned column leaves getData untouched. Moving the fragment over to the new accessors can follow separately, since its present calls keep compiling and behaving as they do.

@@ -1,5 +1,6 @@
 package com.nordalor.tyretracker.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,46 @@
         return idle;
     }
 
+    /**
+     * Time spent idling, the first idle entry.
+     *
+     * @return the entry, or null when it was not sent
+     */
+    public Idle getIdleTime() {
+        return entryAt(idle, 0);
+    }
+
+    /**
+     * Time spent riding, the second idle entry.
+     *
+     * @return the entry, or null when it was not sent
+     */
+    public Idle getRidingTime() {
+        return entryAt(idle, 1);
+    }
+
     public List<Load> getLoad() {
         return load;
     }
 
+    /**
+     * Running with a load, the first load entry.
+     *
+     * @return the entry, or null when it was not sent
+     */
+    public Load getLoadedRunning() {
+        return entryAt(load, 0);
+    }
+
+    /**
+     * Running empty, the second load entry.
+     *
+     * @return the entry, or null when it was not sent
+     */
+    public Load getEmptyRunning() {
+        return entryAt(load, 1);
+    }
+
     public List<LoadType> getLoadType() {
         return loadType;
     }
@@ -51,6 +88,33 @@
 
     public List<PsiDistribution> getPsiDistribution() {
         return psiDistribution;
+    }
+
+    /**
+     * The entry at a position, or null when the list is absent or too short.
+     */
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (entries == null || entries.size() <= position) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * One side of the [x, y] pairs: position 0 for x, 1 for y. An incomplete pair is left out
+     * of both sides, so that the two always line up.
+     */
+    private static List<Long> columnOf(List<List<Long>> pairs, int position) {
+        List<Long> column = new ArrayList<>();
+        if (pairs == null) {
+            return column;
+        }
+        for (List<Long> pair : pairs) {
+            if (pair != null && pair.size() > 1) {
+                column.add(pair.get(position));
+            }
+        }
+        return column;
     }
 
     /**
@@ -172,6 +236,24 @@
         public List<List<Long>> getData() {
             return data;
         }
+
+        /**
+         * The speeds of all complete pairs, in the order sent.
+         *
+         * @return a new list, empty when there is no data
+         */
+        public List<Long> getSpeeds() {
+            return columnOf(data, 0);
+        }
+
+        /**
+         * The counts belonging to {@link #getSpeeds()}, position by position.
+         *
+         * @return a new list, empty when there is no data
+         */
+        public List<Long> getCounts() {
+            return columnOf(data, 1);
+        }
     }
 
     /**
@@ -188,5 +270,23 @@
         public List<List<Long>> getData() {
             return data;
         }
+
+        /**
+         * The pressures in psi of all complete pairs, in the order sent.
+         *
+         * @return a new list, empty when there is no data
+         */
+        public List<Long> getPressures() {
+            return columnOf(data, 0);
+        }
+
+        /**
+         * The counts belonging to {@link #getPressures()}, position by position.
+         *
+         * @return a new list, empty when there is no data
+         */
+        public List<Long> getCounts() {
+            return columnOf(data, 1);
+        }
     }
 }
